The region stream from getRegionsFlowable only speaks when the config does. If the user picks another region through setUserRegion, a screen already subscribed keeps showing the old selection until the config happens to emit again. Please offer a separate region stream that also delivers the new selection as soon as it is saved, paired with the latest config and without loading the config again. It may stay open after the config stream ends. Saving a value that leaves the stored region as it was should not trigger it. The existing getters, and what setUserRegion saves and returns, must stay as they are.

getRegionsFlowable takes configUseCase.getConfigFlow() and maps each value through an ApplyDispatcher around a RegionsDispatcher. The mapping pairs the saved user region with the config's region code and region list. The config is therefore the only thing that can make the stream emit. The saved region is an input to the result as well, but nothing in the stream watches it.

setUserRegion, on the other side, writes to PresetsRepository and returns a Boolean. That answer reaches only the code that made the call. SettingsViewModel uses it to return early when nothing changed, but a subscriber elsewhere, such as MainViewModel, learns nothing from it. Both halves live in this class, so this is the natural place to join them.

Take a config that has arrived as Data.Info while region 3 is saved. A subscriber of getRegionsFlowable receives an Info carrying user region 3. Then setUserRegion(7, "North") runs: 3 differs from 7, so 7 is saved and the call returns true, yet the subscriber still holds 3 and gets nothing more until the config emits. With the new observeRegions, the same call leads to a second Info carrying user region 7 along with the same config's code and list.

I keep getRegionsFlowable as it is instead of making it follow the selection. MainViewModel subscribes to it, and RegionDialogUseCase builds on it with a filter and a map. Extra emissions there could probably cause a dialog or a refresh to run at a moment those classes do not expect. A separate function lets each caller opt in. A Boolean parameter on the old function would also work, but the two streams differ in when they emit and when they end, and a name of its own says that better at the call site.

The mechanism is a private processor of Unit that setUserRegion signals. I send no region number through it, because the mapping already takes the region from presets, and two sources for one value could disagree. observeRegions combines that signal with the config flow, passes the latest config on, and applies the same dispatcher pair, 13 and 1, that getRegionsFlowable uses. Loading, Empty and Info thus come out just as they do there. The obvious alternative is to resubscribe to getConfigFlow on each change with switchMap, but that could restart config work and flash Loading for a mere change of selection.

The order of the two sources matters. combineLatest subscribes to them in turn, and the signal comes first with an initial Unit. By the time the config flow is subscribed, the other side already has a value, so even a config flow that emits several items straight away gets each of them through. With the config first, an immediate Loading followed by Info would lose the Loading. This order also closes a gap: the signal is already being listened to before the first config is mapped, so a region saved in between is either read by that mapping or announced afterwards.

In setUserRegion the signal has to come after every write. If it went out right after saveUserRegion, an observer that reads the region name or the playlist flag in response would find the old ones. So it goes after setUpdatePlaylist(true), just before the function yields true.

The clamp needs care. The comparison uses the raw argument, so with 0 saved, setUserRegion(-5, "Any") takes the changed branch, saves 0 again and returns true. That result has to stay, since callers may depend on it. For observers, however, the stored region is 0 before and after, and a signal would only repeat the same selection. I therefore read the saved region once at the start, hold the clamped value, and signal only when the two differ. In this example the call still returns true and observeRegions stays silent, while with 3 saved the same call stores 0 and does emit.

setUserRegion has no thread restriction, so two calls might overlap. Processors do not allow concurrent onNext calls, which is why I use the serialized form. PublishProcessor also fails a subscriber that falls behind on requests. onBackpressureLatest avoids that, and collapsing signals is harmless because each one only means that the region should be read again. Delivery after a change normally happens on the thread that called setUserRegion, so a screen that needs the main thread should say so with observeOn. I put that in the KDoc.

Two consequences belong there too. The processor never completes, so observeRegions stays open even if the config flow finishes, and subscribers must dispose of it; the view models already collect their subscriptions in disposables. Also, if the latest config is still Loading or Empty when the region changes, that state is emitted again. Filtering it would need more logic for little gain, since the state is still accurate. An error in the config flow still ends the stream.

Tests should use a config flow under their control and a fake PresetsRepository. They should pin the 3 to 7 case with exactly two Info values and a single subscription to the config flow, the -5 case with 0 saved giving true and no emission, and an unchanged region giving false and no emission. Another should check inside the observer that the name and flags are already written. A last one should show that getRegionsFlowable emits nothing extra after setUserRegion.

@@ -1,13 +1,16 @@
 /*
- * Turns config data into the user's region selection and records region changes. Both getters map
+ * Turns config data into the user's region selection and records region changes. All getters map
  * the config stream through an ApplyDispatcher that wraps a RegionsDispatcher. mapData and
  * mapFlowableData pair the saved user region with the config's region code and region list.
- * setUserRegion writes a new region and related flags to PresetsRepository.
+ * setUserRegion writes a new region and related flags to PresetsRepository and then signals the
+ * change, which makes observeRegions emit the latest config with the new selection.
  */
 package alnera.ru.domain.usecases
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import alnera.ru.domain.PresetsRepository
 import alnera.ru.domain.config.ConfigRepository
 import alnera.ru.domain.config.ConfigUseCase
@@ -24,26 +27,61 @@
 ) {
 
     /**
+     * Signals that the saved user region has changed. It carries no value, since the mapping reads
+     * the region from presets. Serialized, because setUserRegion may be called from any thread.
+     */
+    private val userRegionChanges = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * The cast to Single<Data<UserRegionData>> is unchecked, so a wrong element type only fails
      * later, where a value is used.
      */
     fun getRegions(): Single<Data<UserRegionData>> = configUseCase.getConfigOnce().map(ApplyDispatcher(12, RegionsDispatcher(this, 0))) as Single<Data<UserRegionData>>
 
+    /**
+     * Emits only when the config does. A region set in between shows up with the next config; use
+     * observeRegions to get it at once.
+     */
     fun getRegionsFlowable(): Flowable<Data<UserRegionData>> = configUseCase.getConfigFlow().map(ApplyDispatcher(13, RegionsDispatcher(this, 1))) as Flowable<Data<UserRegionData>>
+
+    /**
+     * Works like getRegionsFlowable, but also emits the latest config again, with the new user
+     * region, each time setUserRegion changes the saved region. If that config is still Loading or
+     * Empty, the same state is repeated.
+     *
+     * A change is normally delivered on the thread that called setUserRegion. The stream does not
+     * complete when the config stream does, so subscribers have to dispose of it.
+     */
+    fun observeRegions(): Flowable<Data<UserRegionData>> {
+        // The changes come first and start with a value, so no early config emission is dropped.
+        val latestConfig = Flowable.combineLatest(
+            userRegionChanges.onBackpressureLatest().startWith(Unit),
+            configUseCase.getConfigFlow(),
+            BiFunction<Unit, Data<ConfigData>, Data<ConfigData>> { _, config -> config },
+        )
+        return latestConfig.map(ApplyDispatcher(13, RegionsDispatcher(this, 1))) as Flowable<Data<UserRegionData>>
+    }
 
     /**
      * @return true if new userRegion is not equal saved userRegion
      */
     fun setUserRegion(newUserRegion: Int, name: String): Boolean {
+        val savedUserRegion = presetsRepository.getUserRegion()
         // The raw argument is compared, not the clamped value. With 0 saved, each call with -5
         // saves 0 again and returns true.
-        return if (presetsRepository.getUserRegion() != newUserRegion) {
-            presetsRepository.saveUserRegion(if (newUserRegion <= 0) 0 else newUserRegion)
+        return if (savedUserRegion != newUserRegion) {
+            val userRegion = if (newUserRegion <= 0) 0 else newUserRegion
+            presetsRepository.saveUserRegion(userRegion)
             // Only a changed region saves the name and sets the two flags below. An unchanged
             // region leaves all of them as they were.
             presetsRepository.saveRegionName(name)
             presetsRepository.setUserIsNotIgnoreRegion()
             presetsRepository.setUpdatePlaylist(true)
+            // Signalled last, so observers find the region, name and flags already saved. The
+            // clamped value is compared here: saving 0 over 0 is no change for them.
+            if (userRegion != savedUserRegion) {
+                userRegionChanges.onNext(Unit)
+            }
             true
         } else {
             false
@@ -82,7 +120,8 @@
 
         /**
          * Works like mapData but keeps Loading separate from Empty, since a flowable can emit it
-         * before the config arrives.
+         * before the config arrives. observeRegions runs it again on the same data after a region
+         * change, so the user region has to be read from presets on every call.
          */
         @JvmStatic
         fun mapFlowableData(useCase: RegionsUseCase, data: Data<ConfigData>): Any =
